The template journey test can fail for no fault of the app when midnight passes while it runs, because the day it expects is not always the day on which the note was made. It should pass at any hour and still reject a note with a wrong or missing date.

The test taps the "Minutes" template, waits for `EditorActivity`, loads the new note and only then calls `Date()` to build the text it expects. The app has already written its own date into the note by then. The assertion therefore assumes that both clock readings fall on the same day, and nothing in the test guarantees that.

Suppose the tap happens at 23:59:59 on 4 March 2024 and the assertion runs at 00:00:01 on 5 March. In a US English locale the note holds "Minutes of Mar 4, 2024", while the present check looks for "Minutes of Mar 5, 2024" and fails, although the app did the right thing. With a reading on each side of the work, the accepted days are "Mar 4, 2024" and "Mar 5, 2024", so the note passes. At noon both readings give the same string, and the check is exactly as strict as today.

Moving the single reading to before the tap would only reverse the problem: the app could then fill in the later day while the test expects the earlier one. Fixing the clock would make the result exact, but it would depend on how the placeholder code reads the time, which still has to be checked. Two readings need no such knowledge. The first has to come before the tap, and the second after `getNoteById` has returned the new note, because the date must have been filled in between those two points.

Both readings need the same MEDIUM format in the default locale, so I put the formatting in one small helper. The check still requires "Minutes of " directly before the date, so a blank date or one from another day still fails. A bare `assertTrue` would say nothing about the text it rejected, so I also give it a message containing the note's text. The checks on the leftover DATE token and on the untouched template stay as they are.

@@ -50,6 +50,11 @@
     @After
     fun stop() = app.server.stop()
 
+    /**
+     * The current day in the default locale's MEDIUM format, as the date placeholder is filled.
+     */
+    private fun today(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+
     @Test
     fun aNoteFromATemplateHasItsPlaceholdersFilled() {
         app.folders()
@@ -73,13 +78,20 @@
             .putExtra(TemplateActivity.FOLDER_ID, UniId.from(FolderType.NOTES_ALL)))
         // The grid is filled in the background. One item means only the stored template is listed.
         FromStart.until { screen.findViewById<GridView>(R.id.template_gv)!!.adapter.count == 1 }
+        // The date is filled in between the tap and the loading of the new note, so the day is read on both sides.
+        val dayBefore = today()
         FromStart.tap(screen, "Minutes")
         // The editor is the activity the tap on the template started.
         val editor = app.next<EditorActivity>(screen)
         val made = notes.getNoteById(editor.noteId)
+        val dayAfter = today()
         assertEquals("Minutes", made.name)
-        // The expected date is today in the default locale's MEDIUM format.
-        assertTrue(made.body.plainText.contains("Minutes of " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())))
+        // The two days differ only when midnight passes in between; either is then right.
+        val text = made.body.plainText
+        assertTrue(
+            "Expected the date $dayBefore or $dayAfter in: $text",
+            listOf(dayBefore, dayAfter).any { text.contains("Minutes of $it") }
+        )
         // No DATE placeholder token may remain in the stored HTML.
         assertFalse(made.body.data.contains(PlaceHoldersProcessor.DATE))
         assertEquals(body, notes.getNoteById(template).body.data) // the template keeps its placeholders
